The forward handler accepts an appendText from its caller and keeps it, but never uses it. Whatever the user typed to go with a forwarded message is silently dropped, and only the copy arrives in the target conversation. The typed text should arrive too, as a separate text message sent right after the copy into the same conversation.

Blank or missing text should send nothing extra. The listener should still hear exactly once. A forward whose copy went through should count as a success, so retrying it never delivers the copy twice. Callers that pass no text must behave exactly as today.

Today the constructor stores appendText in a protected final field, and nothing reads it again. share2SingleConversation either uses the held message or looks it up through fromCid and messageId. Every path ends in send, which builds a forward copy through MessageBuilder.buildForwardMessage and may add the forward_biz_type and media_id extensions. It then sends the copy with sendTo. On success, send reports the sent copy to the listener and finishes the activity when finishPageOnForward allows it. No step in that chain touches appendText, so any text a caller hands in is lost without a trace. That is the gap I want to close.

The natural shape is a second message. The copy is built from the source message by the engine, and I don't want to put user text inside it. Stuffing it into an extension would change what the receiving side has to understand, and that is a protocol matter I should not touch. Sending a plain text message after the copy lands in the conversation in the order a reader expects: the forwarded content first, then the comment on it. MessageBuilder is already taken from IMEngine in this file, and the library's builder offers buildTextMessage for plain text. The note is then sent with the same sendTo call on the target's conversation that the copy uses.

The order matters. I send the note only after the copy's onSuccess, never in parallel. Parallel sends could arrive in either order, and a note with no copy above it makes no sense. If the copy fails, the present failure path stays exactly as it is. The engine's code and reason are logged and passed to the listener, the page stays open, and no note goes out.

The harder question is what to do when the copy succeeded but the note failed. One option is to report the note's failure to the listener and keep the page open. But the copy is already in the conversation at that point. A user who retries would send the copy a second time, and the listener would describe as failed a forward that mostly happened. I choose to treat the forward as complete. The note's failure is logged with its code and reason, in the same style as the existing "forward fail" log. The listener then gets onDataReceived with the sent copy, as it does today, and the page finishes as it does today. This keeps the listener contract simple: one callback per share2SingleConversation call, onException only when nothing was forwarded.

To keep that single completion point in one place, I move the "report and finish" block out of the copy's callback into a small private method. Both the no-note path and the note's two callbacks call it. The copy's onSuccess then hands over to a private method that decides whether a note is needed. That method needs the target conversation inside the anonymous callback, so the conversation parameter of send becomes final. send is private, so no caller is affected.

Blank handling gets its own helper. It returns the text trimmed, or null when appendText is null or is only whitespace. A text of spaces would otherwise produce an empty-looking bubble, which is worse than nothing. I trim rather than send the raw string because leading and trailing spaces from an input box carry no meaning here. I compare the trimmed length to zero instead of bringing in a new import for an emptiness check. The helper stays private. Subclasses already have messageToForward as their single hook, and the header comment says subclasses change only that. I don't want to widen the extension surface without a need.

An example with the present lines: appendText is "  see this " and the copy sends successfully. The listener gets onDataReceived with the copy, the page finishes, and "  see this " is discarded. With the new lines, the copy is sent first. Its success triggers a text message "see this" into the same conversation, and once that note returns, in either outcome, the listener gets onDataReceived with the copy and the page finishes.

A second example: appendText is null, as in the one construction site I know of. There the handler is built with a null second argument, finishPageOnForward set to false, and the biz type and media id set. With the new lines the helper returns null and the completion method runs straight from the copy's onSuccess. The listener and the activity see exactly what they see today. The same holds for "   ", which trims to nothing.

The message-not-found path is untouched. A null source or null conversation still logs "forward: no message" and reports "404" with "no message to forward", and no note is sent, because send returns before building anything. I considered whether a note alone should go out when the message cannot be found. It should not: the note is a comment on the forwarded content, and without the content it is noise. The listener already learns the forward failed.

The extensions stay on the copy only. forward_biz_type and media_id describe the forwarded content. Putting them on the note would mislabel a plain text message, so the note is built bare. The existing comment saying the extensions are added to the copy after it is built remains true as written.

Several comments have to follow the behaviour. The file header says send builds the copy and on success reports and finishes; it should now mention the note and say that completion follows the copy's delivery. The class javadoc should say the copy may be followed by the caller's text. The comment above sendTo about when the page finishes needs to say that a failed copy also sends no note. The appendText field gains a javadoc stating the trimming and blank rules, the same way the other fields document their quirks.

Other fields that look unused, forwardMode and menuSeed, stay as they are. Removing them or giving them meaning is not part of this task, and other code may rely on them.

A test should pin down several things. No note is built when appendText is null, empty or whitespace, and the listener then receives the copy exactly once. With text, the note is sent only after the copy's success, carries the trimmed text, and goes to the same conversation. A note failure still yields onDataReceived with the copy, not onException, and still finishes the page when finishPageOnForward is true and an activity was given. A copy failure yields onException with the engine's code and no note. The 404 path must send neither message. Finally, with finishPageOnForward false, the activity must not be finished on any path.

@@ -2,8 +2,9 @@
  * Sends a forwarded copy of one message into a target conversation. share2SingleConversation
  * either uses the message it holds or, when only the ids survived, fetches the message from
  * fromCid. Each path ends in send, which builds the copy, adds the optional biz type and media id
- * extensions, and sends it. On success it reports to the listener and finishes the page.
- * Subclasses change only messageToForward.
+ * extensions, and sends it. When the caller gave a non-blank appendText, it follows the copy as a
+ * separate text message. Once the copy is delivered it reports to the listener and finishes the
+ * page, whether or not that text message went through. Subclasses change only messageToForward.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -22,8 +23,9 @@
 import unnamed.NumberParser;
 
 /**
- * Forwards one message: a copy of it, sent by the signed-in user, goes into the chosen conversation. The message
- * itself stays on this device; in an Intent the handler carries its id and conversation.
+ * Forwards one message: a copy of it, sent by the signed-in user, goes into the chosen conversation, followed by the
+ * caller's text when there is any. The message itself stays on this device; in an Intent the handler carries its id
+ * and conversation.
  */
 public class MessageForwardHandler extends BaseForwardHandler {
 
@@ -31,6 +33,11 @@
      * Parsed to a long only on the lookup path, with 0 as the parser's default.
      */
     protected final String messageId;
+    /**
+     * Text the user typed to go with the forward. When it is not blank after trimming, it is sent
+     * as a separate text message right after the copy, into the same conversation. Null or blank
+     * text sends nothing extra.
+     */
     protected final String appendText;
     protected final long menuSeed;
     /**
@@ -109,7 +116,7 @@
         }, fromCid);
     }
 
-    private void send(final Activity activity, Message source, DingtalkConversation conversation, final ApiEventListener listener) {
+    private void send(final Activity activity, Message source, final DingtalkConversation conversation, final ApiEventListener listener) {
         // A null target conversation is reported the same way as a missing message.
         if (source == null || conversation == null) {
             AvLog.log("im", null, "forward: no message " + messageId);
@@ -126,18 +133,13 @@
         if (mediaId != null) {
             copy.extension().put("media_id", mediaId);
         }
-        // The page finishes only after the send succeeds, and only when finishPageOnForward is
-        // true and an activity was given. A failure keeps the page open and passes the engine's
-        // code on.
+        // The page finishes only after the copy is sent, and only when finishPageOnForward is
+        // true and an activity was given. A failure of the copy keeps the page open, passes the
+        // engine's code on and sends no text message.
         copy.sendTo(conversation.conversation, new Callback<Message>() {
             @Override
             public void onSuccess(Message sent) {
-                if (listener != null) {
-                    listener.onDataReceived(sent);
-                }
-                if (finishPageOnForward && activity != null) {
-                    activity.finish();
-                }
+                sendNote(activity, conversation, sent, listener);
             }
 
             @Override
@@ -149,4 +151,53 @@
             }
         });
     }
+
+    /**
+     * The text sent after the copy: appendText without surrounding blanks, or null when there is
+     * none, so that blank text sends nothing.
+     */
+    private String noteText() {
+        if (appendText == null) {
+            return null;
+        }
+        String trimmed = appendText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sends the caller's text into the target conversation after the copy has been delivered. The
+     * copy is already in the conversation at this point, so a failed text message does not turn
+     * the forward into a failure: it is logged and the forward completes with the sent copy, which
+     * also keeps a retry from delivering the copy twice.
+     */
+    private void sendNote(final Activity activity, DingtalkConversation conversation, final Message sent, final ApiEventListener listener) {
+        String text = noteText();
+        if (text == null) {
+            complete(activity, sent, listener);
+            return;
+        }
+        Message note = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text);
+        note.sendTo(conversation.conversation, new Callback<Message>() {
+            @Override
+            public void onSuccess(Message noteSent) {
+                complete(activity, sent, listener);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                AvLog.log("im", null, "forward note fail " + code + " " + reason);
+                complete(activity, sent, listener);
+            }
+        });
+    }
+
+    /** Reports the sent copy and closes the page when finishPageOnForward asks for it. */
+    private void complete(Activity activity, Message sent, ApiEventListener listener) {
+        if (listener != null) {
+            listener.onDataReceived(sent);
+        }
+        if (finishPageOnForward && activity != null) {
+            activity.finish();
+        }
+    }
 }
